Photos saved through the camera helper are named only to the second, so two photos in the same second share a name. Depending on the entry point, the later one overwrites the earlier one, or the caller silently gets the old picture's path. A failed save can also leave a broken JPEG in the photo directory.

Every capture or save should get its own file, including when a capture has been started but not yet written. A failed save should return null and leave no file. Names that do not clash should keep their present form.

The photo name is built in four places, each time as a fixed prefix, the result of sDateFormat.format for the current time, and the .jpg ending. The format is yyyyMMdd_HHmmss, so the finest part is the second. Nothing in those four places looks at what was handed out a moment before, and the comment on the field already admits that two photos in one second get one name. That is the root of the problem.

The consequence differs by method. storeCameraBitmapToFile and storeCameraToFile both open a FileOutputStream on the path, which truncates whatever is there, so the earlier photo is lost. storeImageToFile goes the other way: it sees that the file exists and returns its path without writing the bitmap it was given. The caller gets a valid path to the wrong picture. Neither case produces an error, which makes both hard to notice.

openSysImageCamera has a subtler version. It computes a path, passes it to the capture activity through EXTRA_OUTPUT and returns it, but creates no file. If another save happens in the same second, a check for an existing file finds nothing, and the two still end up on the same path. So testing the disk alone is not enough here; I also need to remember which names have been given out.

Creating an empty file in openSysImageCamera to reserve the name would be the obvious shortcut, but I don't want it. The comment there says that no file is created and that one exists only if the capture app saves it. The returned path is meant to go back to dealWithFile, and an empty placeholder would probably be taken for a finished photo, or linger after a cancelled capture. Remembering the name in memory avoids that.

Going to milliseconds is the other easy idea. It makes clashes rarer without ruling them out, and it changes the name of every photo. I prefer to leave the ordinary name alone and add a number only when there is a clash. A random name would solve uniqueness too, but it would lose the readable time and the natural sorting.

So I keep two pieces of static state: the last stamp handed out and a sequence number within it. When a new stamp comes along, the sequence goes back to 0 and the name has no suffix. When the stamp repeats, the sequence goes up and is appended after an underscore. After that I still step past any file that already exists, which covers files left from an earlier run of the process, where the in-memory state starts empty.

Take two storeCameraToFile calls at 10:15:30 on 5 January 2024, with an empty photo directory. Under the present lines both build a name ending in 20240105_101530.jpg, and the second write replaces the first. Under the new lines the first call gets 20240105_101530.jpg and the second gets 20240105_101530_1.jpg, so both survive. If openSysImageCamera takes the first name and has written nothing yet, the following save still gets the _1 name, because the repeated stamp alone raises the sequence.

Threads matter as well. openSysImageCamera is synchronized, while storeCameraBitmapToFile and storeCameraToFile are plain static methods, and all of them use the one SimpleDateFormat, a class that is not safe for concurrent use. If the shared state is to mean anything, choosing a name has to be one synchronized step. With all four places going through it, the formatter is guarded by the same lock. openSysImageCamera already holds the class lock when it asks for a name, but Java monitors are reentrant, so that is harmless.

Failed saves belong to the same promise, that a photo file is one whole photo. At present storeCameraBitmapToFile says outright that an opened file stays in place after a failure, and storeCameraToFile says that a partly written one may remain. storeImageToFile deletes the file when compress returns false, but not when an IOException is thrown. There the leftovers combine badly with the name clash: if createNewFile succeeds and the next step throws, a further call in that second finds the empty file and returns its path as if it were a saved picture.

After the change, the two camera methods remove the file once the stream is closed, whenever the path has been set to null. In storeImageToFile I track success in a boolean that turns true only after compress has succeeded and flush has returned, and the finally block removes the file otherwise. That also covers an unchecked exception, which that method does not catch and which still propagates. Closing first is deliberate, because deleting a file with an open stream is not something to rely on everywhere.

Deleting is only safe because of the naming change. With today's names, the path of a failed write could belong to an earlier good photo, although by then the truncation would already have harmed it. With a path that did not exist when it was handed out, the file being removed is the one this call was making. That is why I do both together. After a failure the number is not given back, so a retry within the same second gets the next suffix; a gap in the numbering does no harm.

Some limits remain. If the device clock is set back, the stamp differs from the last one and the sequence restarts at 0. The existence check then protects every photo already on disk, but not a capture that is still pending under that older stamp. Another process writing into the same directory between the check and the open could also still collide. Both are remote enough that I don't want to keep a growing record of names or add file locking for them.

For callers, the method signatures and the null result on failure stay as they are. HeadPortraitServiceImpl assigns a result from CameraUtil to a String path, and that continues to compile and work. The visible differences are an occasional numeric suffix, a new file where storeImageToFile used to return an old one, and the absence of broken files after a failure. It is worth checking that no code elsewhere parses the time out of the name and assumes a fixed length, though probably the path is simply passed on. The directory is still built the same way, and storeCameraToFile still returns null when it cannot be created.

A test should call storeCameraToFile twice in quick succession with different bytes, and assert that the paths differ and that each file holds its own bytes. It should pin that a lone save has no suffix, that a name taken by openSysImageCamera is not given to a save in the same second, and that a file already present under the current stamp is left untouched. For the failure side, passing an already recycled bitmap to storeCameraBitmapToFile makes compress throw, so the test can expect null and an unchanged directory listing. Since the clock is read directly, the same-second cases need either a check that both stamps match or a retry when the second rolls over.

@@ -56,10 +56,61 @@
     private static List<OnCameraListener> cameraListenerList = new ArrayList<OnCameraListener>();
     
     /**
-     * Gives names with one-second resolution in the pattern xCloud_yyyyMMdd_HHmmss.jpg, so two
-     * photos stored within the same second get the same name.
+     * Gives the one-second time stamp in photo names of the pattern xCloud_yyyyMMdd_HHmmss.jpg.
+     * It is not thread-safe, so it is used only inside the synchronized nextPhotoPath.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Time stamp of the last photo path handed out, and the number of that path within its
+     * second. Both are guarded by the class lock taken in nextPhotoPath.
+     */
+    private static String lastPhotoStamp = null;
+    private static int photoSequence = 0;
+
+    /**
+     * Chooses the path of the next photo in photoDir. The first photo of a second has only the
+     * time stamp in its name; later ones get _1, _2 and so on after it. Paths already handed out
+     * in the same second are skipped even if no file has been written there yet, because the
+     * capture activity writes its file long after openSysImageCamera has returned. Existing files
+     * are skipped too. No file is created here.
+     */
+    private static synchronized String nextPhotoPath(String photoDir) {
+        String stamp = sDateFormat.format(new Date());
+        if (stamp.equals(lastPhotoStamp)) {
+            photoSequence++;
+        } else {
+            lastPhotoStamp = stamp;
+            photoSequence = 0;
+        }
+        String path = buildPhotoPath(photoDir, stamp, photoSequence);
+        while (new File(path).exists()) {
+            photoSequence++;
+            path = buildPhotoPath(photoDir, stamp, photoSequence);
+        }
+        return path;
+    }
+
+    /**
+     * Joins directory, time stamp and sequence number; the number 0 is left out of the name.
+     */
+    private static String buildPhotoPath(String photoDir, String stamp, int sequence) {
+        StringBuilder path = new StringBuilder(photoDir).append("/").append("xCloud_").append(stamp);
+        if (sequence > 0) {
+            path.append("_").append(sequence);
+        }
+        return path.append(".jpg").toString();
+    }
+
+    /**
+     * Removes what a failed save left behind. Call it only after the output stream is closed, and
+     * only for a path from nextPhotoPath, so that no earlier photo can be deleted.
+     */
+    private static void deleteUnfinishedPhoto(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Maps the request code to a FileType and hands the path to each listener; a null or empty
@@ -288,13 +339,12 @@
         // one.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String photoDir = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_PHOTO_SAVE_PATH).toString();
-        Date date = new Date();
-        String photoName = "xCloud_" + sDateFormat.format(date) + ".jpg";
         File photoFile = new File(photoDir);
         if (!photoFile.exists()) {
             photoFile.mkdirs();
         }
-        String absolutePath = new StringBuilder(photoDir).append("/").append(photoName).toString();
+        // The path stays reserved for this capture although nothing has been written to it yet.
+        String absolutePath = nextPhotoPath(photoDir);
         File file = new File(absolutePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
@@ -382,18 +432,16 @@
     /**保存相机位图到本地文件*/
     public static String storeCameraBitmapToFile(final Bitmap bitmap) {
         // Writes the bitmap as JPEG to a new timestamped file. Returns null if compression fails
-        // or an exception is thrown; in that case any file already opened is left in place.
+        // or an exception is thrown; in that case any file already opened is deleted again.
         if (bitmap == null) {
             return null;
         }
         String photoDir = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_PHOTO_SAVE_PATH).toString();
-        Date date = new Date();
-        String photoName = "xCloud_" + sDateFormat.format(date) + ".jpg";
         File photoFile = new File(photoDir);
         if (!photoFile.exists()) {
             photoFile.mkdirs();
         }
-        String absolutePath = new StringBuilder(photoDir).append("/").append(photoName).toString();
+        String absolutePath = nextPhotoPath(photoDir);
         final File file = new File(absolutePath);
         FileOutputStream stream = null;
         try {
@@ -414,6 +462,11 @@
             }
         }
 
+        // A null path means the write failed, so an empty or partly written file is removed.
+        if (absolutePath == null) {
+            deleteUnfinishedPhoto(file);
+        }
+
         // The bitmap is recycled whether or not the write succeeded, so callers must not use it
         // after this call.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -429,13 +482,11 @@
         // JPEG-encoded.
         if (data != null) {
             String photoDir = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_PHOTO_SAVE_PATH).toString();
-            Date date = new Date();
-            String photoName = "xCloud_" + sDateFormat.format(date) + ".jpg";
             File photoFile = new File(photoDir);
             // If the directory neither exists nor can be created, null is returned and nothing is
             // written.
             if (photoFile.exists() || photoFile.mkdirs()) {
-                absolutePath = new StringBuilder(photoDir).append("/").append(photoName).toString();
+                absolutePath = nextPhotoPath(photoDir);
                 File file = new File(absolutePath);
                 FileOutputStream outputStream = null;
                 try {
@@ -443,7 +494,8 @@
                     outputStream.write(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed write sets the path to null, but a partly written file may remain.
+                    // A failed write sets the path to null; the file is removed below, once the
+                    // stream is closed.
                     absolutePath = null;
                 } finally {
                     if (outputStream != null) {
@@ -454,6 +506,9 @@
                         }
                     }
                 }
+                if (absolutePath == null) {
+                    deleteUnfinishedPhoto(file);
+                }
             }
         }
         return absolutePath;
@@ -544,18 +599,14 @@
             return filePath;
         }
         String photoDir = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_PHOTO_SAVE_PATH).toString();
-        Date date = new Date();
-        String photoName = "xCloud_" + sDateFormat.format(date) + ".jpg";
         File localFile = new File(photoDir);
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
-        photoDir = new StringBuilder(photoDir).append("/").append(photoName).toString();
+        // The path is always a new one, so an earlier photo is never returned for this bitmap.
+        photoDir = nextPhotoPath(photoDir);
         File photoFile = new File(photoDir);
-        // An existing file with the same timestamped name is returned unchanged.
-        if (photoFile.exists()) {
-            return photoDir;
-        }
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             // 创建文件
@@ -564,10 +615,9 @@
             boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             if (compressed) {
+                saved = true;
                 return photoDir;
             }
-            // A false compress deletes the file and falls through to return null.
-            photoFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -578,6 +628,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a false compress or any exception, saved is still false and the file is
+            // deleted; the early return above leaves it in place.
+            if (!saved) {
+                deleteUnfinishedPhoto(photoFile);
+            }
         }
         return filePath;
     }
